A spot-check record holds values that only make sense together: the standard and its chapter, the check time and its result, the review time and its result, the responsible person's id and name. Today each can only be changed separately, so a forgotten call leaves a new id beside an old name, or a result beside the wrong time, and nothing notices. Let callers set each of these pairs in one step, with a half-filled pair refused and the record left as it was. The review and the responsible person should also be removable as a whole. Existing setters must keep working unchanged.

The record is a plain holder: getters and setters expose each field one to one, and the header comment says so. That is fine for independent values such as the description, but several fields are halves of one fact. The comment on responsibleId admits it openly: the id and the name are set independently, and nothing in the class keeps them matched.

The cause is simply that every write touches one field. The setter body that ends in this.chapterId = chapterId knows nothing of the standard, and the one that ends in this.responsible = responsible knows nothing of the id. Any rule about the two belonging together has to live in the caller's head, and each place that fills a record has to remember it again.

This matters in practice because I know that the activity filling these records does so one setter at a time. It sets a responsible id with a name in one place, and a generated id with a phone number in another, so the pair is already treated as one thing by the code that uses it. Only the record does not offer it as one.

Take a record with responsibleId "r-1" and responsible "Team A". A caller moves it to someone else, calls setResponsibleId("r-2") and misses the name. Under the present lines the record now says "r-2" and "Team A", and no exception or other sign marks it. With assignResponsible("r-2", "Team B") both fields change together. With assignResponsible("r-2", " ") the call throws IllegalArgumentException with the text "responsible must not be blank", and the record still says "r-1" and "Team A".

I want the same shape for four pairs: assignStandardChapter for the two ids of what is checked, recordInspection for checkTime and inspectionFindings, recordReview for reviewTime and reviewFindings, and assignResponsible for the person. Each takes both halves as parameters, so the compiler already stops anyone from forgetting one. The blank check covers the remaining case, where a half is passed but holds nothing.

The obvious alternative is to make the existing setters stricter, for example by having setResponsibleId wipe the name. That would break any caller that sets the name before the id, and would change results it relies on. The setters therefore stay exactly as they are, accepting anything, and the paired methods sit beside them as the safer route. I also leave the full constructor alone for the same reason.

Validation has to come before any assignment. If assignStandardChapter stored the standard and only then found the chapter blank, it would create the very mismatch it is meant to prevent. So both strings are checked first and the two assignments follow, which makes the promise in the comments true: after a refusal, the record keeps the values it had. When both strings are blank, the first parameter is the one named in the message.

For the two results I check only the time. The findings are plain int values and these lines give no meaning to particular codes, so 0 may well be a real answer. Rejecting 0 or a negative number would be guesswork. A result without a time is the detectable half pair: recordReview("", 1) is refused naming reviewTime, while recordReview("2015-03-02", 0) is stored as given.

Blank means null, empty or whitespace only. A name of one space is no more useful than an empty one, so the private helper requireFilled trims for the test. It does not return or store the trimmed text, because quietly altering an id would be a surprise. An id passed with a trailing space is kept with that space, just as the setter keeps it.

Since blank halves are refused, there must be another way to empty a pair. A review can be withdrawn and a responsible person taken off, so clearReview and clearResponsible do that in one step. A record with reviewTime "2015-03-02" and reviewFindings 1 ends up with "" and 0 after clearReview. I use the empty string and not null because toString prints a null field as the text null, and probably because readers of the record expect strings there. I add no such method for the standard or the inspection: a spot check without those is probably not a spot check at all.

One question is whether recording a new inspection should drop an older review. There is a case for it, since a review of the previous result says little about the new one. But the record cannot tell a correction of a typing error from a fresh check, so recordInspection leaves the review alone, and its comment points to clearReview for the caller who wants it gone. Likewise, the record cannot verify that a chapter really belongs to a standard; it only guarantees that the two ids arrive together.

The record is probably turned into JSON for upload, by a library that goes either by fields or by accessor names. That shapes two choices. I add no field, so nothing new can appear in the output. I also avoid method names starting with get, is or set, which a library reading accessors could take for a property. Whatever is sent or stored therefore keeps its present form.

Two comments need care. The one on responsibleId would become false as it stands, because the class now does offer a way to keep id and name together; it has to say that the separate setters still leave the matching to the caller. The header should mention the paired methods too, so that someone reading only the top of the class learns that there is a stricter route than the one-to-one setters.

A test should pin down, for each of the four methods, that both fields are stored as passed and that null, "" and " " in each string argument throw while both old values survive. The surviving values are the part most easily broken by a later reordering, so the case with a good first argument and a blank second one is the important one. It should also check that the clearing methods yield "" and 0 or two empty strings, that recordInspection does not touch the review, and that setResponsibleId alone still changes only the id.

@@ -3,7 +3,9 @@
  * inspection record, standard, chapter, project and plan, check and review times, integer
  * inspection and review results, the responsible person and id, a description and a check point.
  * One constructor fills defaults, the other takes every field; getters and setters expose each
- * field one to one.
+ * field one to one. Values that belong together (standard and chapter, check time and result,
+ * review time and result, responsible id and name) can also be set as a pair in one call, which
+ * refuses a blank half; the review and the responsible person can be cleared as a pair too.
  */
 package com.ixvivel.mobile_hgybzt.net.info;
 
@@ -26,8 +28,9 @@
 	 */
 	private int reviewFindings;
 	/**
-	 * responsibleId and responsible are set independently of each other, so nothing in this class
-	 * keeps the id and the name matched.
+	 * setResponsibleId and setResponsible work independently of each other, so whoever uses them
+	 * has to keep the id and the name matched; assignResponsible sets both together and
+	 * clearResponsible empties both.
 	 */
 	private String responsibleId;
 	private String responsible;
@@ -125,6 +128,25 @@
 		this.chapterId = chapterId;
 	}
 
+	/**
+	 * Sets the standard and its chapter in one call, so that a new standard id is never left next
+	 * to the chapter id of the previous one. Whether the chapter belongs to the standard is not
+	 * checked.
+	 *
+	 * @param standardId
+	 *            id of the standard, must not be blank
+	 * @param chapterId
+	 *            id of the chapter within that standard, must not be blank
+	 * @throws IllegalArgumentException
+	 *             if either id is null or blank; the record then keeps the values it had
+	 */
+	public void assignStandardChapter(String standardId, String chapterId) {
+		requireFilled("standardId", standardId);
+		requireFilled("chapterId", chapterId);
+		this.standardId = standardId;
+		this.chapterId = chapterId;
+	}
+
 	public int getInspectionFindings() {
 		return inspectionFindings;
 	}
@@ -133,6 +155,23 @@
 		this.inspectionFindings = inspectionFindings;
 	}
 
+	/**
+	 * Sets the check time and the check result in one call. A review already on the record is left
+	 * as it is; use clearReview if it no longer applies to the new result.
+	 *
+	 * @param checkTime
+	 *            time of the check, must not be blank
+	 * @param inspectionFindings
+	 *            result of the check, stored as given
+	 * @throws IllegalArgumentException
+	 *             if checkTime is null or blank; the record then keeps the values it had
+	 */
+	public void recordInspection(String checkTime, int inspectionFindings) {
+		requireFilled("checkTime", checkTime);
+		this.checkTime = checkTime;
+		this.inspectionFindings = inspectionFindings;
+	}
+
 	public String getReviewTime() {
 		return reviewTime;
 	}
@@ -149,6 +188,32 @@
 		this.reviewFindings = reviewFindings;
 	}
 
+	/**
+	 * Sets the review time and the review result in one call. The check time and the check result
+	 * are not touched.
+	 *
+	 * @param reviewTime
+	 *            time of the review, must not be blank
+	 * @param reviewFindings
+	 *            result of the review, stored as given
+	 * @throws IllegalArgumentException
+	 *             if reviewTime is null or blank; the record then keeps the values it had
+	 */
+	public void recordReview(String reviewTime, int reviewFindings) {
+		requireFilled("reviewTime", reviewTime);
+		this.reviewTime = reviewTime;
+		this.reviewFindings = reviewFindings;
+	}
+
+	/**
+	 * Takes the review off the record: the review time becomes an empty string and the review
+	 * result 0, the values a record has after the constructor without arguments.
+	 */
+	public void clearReview() {
+		this.reviewTime = "";
+		this.reviewFindings = 0;
+	}
+
 	public String getResponsibleId() {
 		return responsibleId;
 	}
@@ -165,6 +230,33 @@
 		this.responsible = responsible;
 	}
 
+	/**
+	 * Sets the id and the name of the responsible person in one call, so that a new id is never
+	 * left next to the name of the previous person.
+	 *
+	 * @param responsibleId
+	 *            id of the responsible person, must not be blank
+	 * @param responsible
+	 *            name of the same person, must not be blank
+	 * @throws IllegalArgumentException
+	 *             if either value is null or blank; the record then keeps the values it had
+	 */
+	public void assignResponsible(String responsibleId, String responsible) {
+		requireFilled("responsibleId", responsibleId);
+		requireFilled("responsible", responsible);
+		this.responsibleId = responsibleId;
+		this.responsible = responsible;
+	}
+
+	/**
+	 * Takes the responsible person off the record: id and name both become empty strings, the
+	 * values a record has after the constructor without arguments.
+	 */
+	public void clearResponsible() {
+		this.responsibleId = "";
+		this.responsible = "";
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -195,6 +287,21 @@
 
 	public void setPlanId(String planId) {
 		this.planId = planId;
+	}
+
+	/**
+	 * Refuses a null, empty or whitespace-only half of a pair. The methods that set a pair call
+	 * this for every string before they assign anything, so a refused call changes no field.
+	 *
+	 * @param name
+	 *            field name used in the exception message
+	 * @param value
+	 *            value to check
+	 */
+	private static void requireFilled(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
 	}
 
 	/**
